The parcel code in SdxlDreamEditEnterParam spells out its encoding by hand for every field that is not a plain Int or String. The rule for nullable values is written twice on the writing side and twice on the reading side, and the two reads even test the presence flag in opposite directions. One slip there misreads every later field. Please state the Boolean encoding and the nullable encoding once each, so that both directions visibly follow the same rule. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The writer has two conventions beyond plain Ints and Strings. A Boolean becomes an Int, 1 for true and 0 for false, and a nullable value becomes a presence flag followed by the value when there is one. Neither convention has a name. The Boolean conversion appears for useArtwork and again inside the block for isAdetaillerUse, while the whole presence-flag structure is repeated for isAdetaillerUse and detailEnhanceLevel.

The reader repeats the same knowledge in a different shape. For isAdetaillerUse it returns null when the flag equals 0, and for detailEnhanceLevel it reads the value when the flag differs from 0. These conditions are equivalent, but I have to work that out each time, and the Boolean line then packs two readInt calls with two different meanings into one expression. Since a Parcel is purely positional, one call too many or too few shifts everything after it, including cropType and enterType. That makes this a poor place for logic that must be compared by eye.

The writer's form also has a subtle dependency. It uses let followed by an elvis operator, so the branch that writes 0 runs whenever the let block yields null, not strictly when the field is null. Today the block ends in writeInt, which yields Unit, so the result is correct. If someone ended that block with an expression that can be null, a present value would be followed by a stray 0. An explicit null check removes that dependency.

I therefore add four private extensions on Parcel in this file: writeFlag and readFlag for the Boolean encoding, and writeNullable and readNullable for the optional encoding. The nullable pair builds its presence flag on the flag pair, because that flag uses the same 1 or 0. The value itself is handled by a lambda, so the same pair serves a Boolean and an Int. The call sites then differ only in what is really different, namely the field and the way its value is stored. Both nullable functions are inline, so the lambdas need no function objects.

There are shorter routes in the platform, but they do not fit. Parcel.writeValue accepts null, yet it stores a type marker of its own, which would change the sequence of values. Parcel.writeBoolean requires API level 29, and the minimum level this app supports would still have to be checked. A generated Parcelable implementation would need a build plugin and would hand the layout over to that plugin. Small local helpers keep the present layout and need no new import.

Take isAdetaillerUse as false and detailEnhanceLevel as 7. The present writer emits 1, 0 for the first field and 1, 7 for the second. With the helpers, writeNullable emits 1 because the value is not null, and writeFlag then emits 0. The second call emits 1 and then 7, so the sequence is again 1, 0, 1, 7. When both fields are null, the old and the new code each emit 0, 0. On reading, 1, 0, 1, 7 gives false and 7 in both versions, and 0, 0 gives null twice without consuming a further Int.

Some details need care. The reader treats any non-zero Int as true or as present, so readFlag has to compare with 0 rather than with 1. Both nullable fields are mutable, but each is passed as an argument and therefore read only once, just as let reads it once. The constructor arguments keep their order, and the comment above them should still say that this order matters. The explanation of the presence flag moves to the helpers, where the rule now lives.

A test should pin the raw sequence as well as the round trip, because a mistake made symmetrically in both directions would survive a round trip. It should write objects with isAdetaillerUse as null, true and false, and with detailEnhanceLevel as null, 0 and 7. The value 0 matters because it must come back as 0 and not as null. Distinct values for cropType and enterType in each case would show at once if an earlier read consumed the wrong number of Ints.

@@ -7,6 +7,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A Boolean is stored as an Int, 1 for true and 0 for false. Any non-zero Int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is stored as a presence flag and then, only if it is present, the value itself.
+// For example, null writes 0, false writes 1,0 and 7 writes 1,7.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the value is read only when the presence flag says it was written.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 data class SdxlDreamEditEnterParam(
     var useArtwork: Boolean = false,//是否打开艺术字
@@ -23,22 +44,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Boolean is stored as an Int, 1 for true and 0 for false.
-        parcel.writeInt(if (useArtwork) 1 else 0)
+        parcel.writeFlag(useArtwork)
         parcel.writeString(artworkTopicFunc)
         parcel.writeString(defaultStyleId)
         parcel.writeString(defaultPrompt)
-        // A nullable value is written as a presence flag and then the value. null gives 0, true
-        // gives 1,1, and false gives 1,0.
-        isAdetaillerUse?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        // For example, null writes 0 and 7 writes 1,7.
-        detailEnhanceLevel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isAdetaillerUse) { parcel.writeFlag(it) }
+        parcel.writeNullable(detailEnhanceLevel) { parcel.writeInt(it) }
         parcel.writeInt(cropType)
         parcel.writeInt(enterType)
     }
@@ -47,15 +58,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SdxlDreamEditEnterParam> = object : Parcelable.Creator<SdxlDreamEditEnterParam> {
             override fun createFromParcel(parcel: Parcel): SdxlDreamEditEnterParam {
-                // Arguments are evaluated left to right, so each presence flag is read before its
-                // value. The reader skips the value read when the flag is 0, matching the writer.
+                // Arguments are evaluated left to right, so the fields are read in the order in
+                // which writeToParcel writes them.
                 return SdxlDreamEditEnterParam(
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { parcel.readFlag() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readInt(),
                     parcel.readInt()
                 )
